Once city data is cached, loadCityData always serves that copy, so a screen cannot get the server's current station list while the cache is filled. Let callers ask for a load that goes to the server regardless. Existing callers must keep today's behaviour.

loadCityData reads train_chache_data from preferences and lets that string alone decide where the data comes from. If StringUtils.isEmptyText(cityJson) holds, the request goes to the HTTP client; otherwise the cached text is parsed. Nothing the caller can say influences that choice. A screen that wants a fresh list, for example behind a reload button, has no way to get one short of emptying the preference itself, which would throw away a copy that is still usable.

I add a setting on the loader, in the same manner as setCallback, and have the condition consult it first. Clearing the cache inside the loader would also force a request, but a failed request would then leave the next ordinary load with nothing to fall back on. A parameter on loadCityData would work too, but a setter fits how the loader is already prepared before the call. Two fragments construct it, set a callback and call loadCityData; with the field defaulting to false, they need no change.

Take cityJson as "{}" , which I expect isEmptyText to treat as non-empty. Today the condition is false and the cached branch runs. With the setting on, the condition is true and the server branch runs; with it off, the result is as before. For a null preference the default passed to getString2 is null, so the request is made under either setting, presumably as now.

Two consequences deserve a mention for callers. The header says only the cached path dismisses the dialog, so a caller that skips the cache has to close it itself. And when AppEntity has no instance the callback is never called, which can now happen even though cached data exists. I document both on the setter and adjust the header's account of when the server is used. A test should pin down that a filled cache is parsed by default and bypassed once the setting is on, with the stored text untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies city data to one Callback, either by parsing JSON cached in preferences or, when that
- * is empty, by handing the station-info URL and a response handler to the HTTP client. The
+ * is empty or ignored, by handing the station-info URL and a handler to the HTTP client. The
  * callback must be set before loadCityData, because the cached path calls it synchronously inside
  * that call. Only the cached path dismisses the dialog passed in.
  */
@@ -20,6 +20,7 @@
     private Context context;
     private Dialog dialog;
     private Callback callback;
+    private boolean ignoreCache;
 
     com.loopj.android.http.a_2 httpClient = new com.loopj.android.http.a_2();
 
@@ -32,12 +33,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, loadCityData asks the server even if city data is cached; the cached data itself
+     * is left as it is. The caller then has to dismiss the dialog, and gets no callback at all
+     * when AppEntity has no instance, even though cached data may exist. The default is false.
+     */
+    public void setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+    }
+
     public void loadCityData() {
         // Cached content is parsed with Gson straight into QueryCityAirportResponseBody, whereas
         // the handler parses with Jackson as TrainCityInfo and copies the lists over.
         String cityJson = AppPreferences.getString2("train_chache_data", null);
 
-        if (StringUtils.isEmptyText(cityJson)) {
+        if (ignoreCache || StringUtils.isEmptyText(cityJson)) {
             httpClient.b(2);
             // Nothing is passed to the client when AppEntity has no instance, and the callback is
             // then never called.
